The SQL that upgrades older database files is written twice: once in the single-version migrations, and again in the migration that takes a version 1 file straight to version 3. Only a comment asks maintainers to keep the copies in step. If one is changed and the other forgotten, users upgrading from version 1 end up with different tables from users upgrading from version 2, and Room may refuse to open their database. Every upgrade route should rest on a single definition of each schema change. The existing migrations must keep their names, version ranges, statements and order.

There are three migrations here, and between them they hold six execSQL calls for only three distinct statements. MIGRATION_1_2 adds `type` and `packageName` to tb_task, MIGRATION_2_3 creates tb_timing, and MIGRATION_1_3 carries all three statements again as its own literals. Its comment says so openly: any change to either of the others must be copied there. That is a rule nothing enforces, and the long CREATE TABLE string is just the sort of text where a small difference goes unseen in review.

The harm from a slip would be uneven and hard to spot. Suppose someone corrects a column of tb_timing in MIGRATION_2_3 only. A version 2 file then gets the corrected table, while a version 1 file sent through MIGRATION_1_3 gets the old one. The comment above MIGRATION_2_3 notes that Room checks the table against the entity after migrating, so the second group would probably fail on opening the database. A developer testing from version 2 would see nothing wrong.

The cause is that the unit being written down is the route, when the thing that really exists once is the step between two neighbouring versions. So I want to record the steps, keyed by the version each one starts from, and let every migration be described by its range alone. Key 1 holds the two ALTER TABLE statements and key 2 holds the CREATE TABLE. A small private builder, buildMigration, takes a start and an end version, gathers the steps in that half-open range and returns a Migration that runs them in order.

The smallest alternative is to have MIGRATION_1_3 call migrate on the other two. That would remove the duplication today, and it is a fair choice. I prefer the keyed steps because the range and the statements then cannot disagree: with delegation, someone still chooses by hand which migrations to call for each span, and can leave one out. Another option is to drop MIGRATION_1_3 altogether, since Room can chain 1 to 2 and 2 to 3. But it is a public value that other code may refer to, and getDatabase registers migrations by name, so I leave it in place with the same type.

Take a version 1 file going directly to 3. Under the present code, MIGRATION_1_3 runs the ALTER for `type`, then the ALTER for `packageName`, then the CREATE for tb_timing. Under the new code, `1 until 3` yields 1 and 2, flatMap joins the two lists in that order, and the same three strings reach execSQL in the same sequence. For a version 2 file, `2 until 3` yields only 2, so just the CREATE runs, as it does now. MIGRATION_1_2 covers `1 until 2` and runs only the two ALTERs. The strings move over character for character, so the resulting tables are unchanged.

One point needs care: initialisation order. Properties in a companion object are initialised from top to bottom, and the migrations read the steps while they are being built. If the map stood below them it would still be null at that moment and the class would fail to load. I therefore place it above all three and say why in its comment, so nobody tidies it downwards. The builder is a function, so it can sit after getDatabase without trouble.

I also have to choose when the steps are looked up. Doing it inside migrate would work, but a gap in the map would then show only on a device holding an old enough file. Looking them up in the builder, with getValue, means a range such as 1 to 4 without a step for 3 throws NoSuchElementException as soon as the companion initialises, so any developer who starts the app meets it. With keys 1 and 2 present, none of the three existing ranges can hit this.

Two comments have to follow. The one on MIGRATION_1_3 tells people to copy SQL, which stops being true, so it should instead say that the migration runs the same steps as the other two in a single pass. The closing words of the opening comment can give the reason both paths end with the same schema. The comments on the other two migrations still describe what those migrations do and can stay.

A test should pin the statements themselves. With a SupportSQLiteDatabase stand-in that records each execSQL call, MIGRATION_1_3 should produce exactly what MIGRATION_1_2 followed by MIGRATION_2_3 produces, which is three statements with the two ALTERs first. It should also check that startVersion and endVersion on each migration match its name, because Room relies on those numbers to pick a route.

@@ -4,7 +4,7 @@
  * database on its first call under a lock and stores it in a volatile field, so later callers get
  * the same object. Registered migrations bring older files up to version 3: a version 2 file takes
  * the single 2-to-3 step, while a version 1 file can go straight to 3 or pass through 2, and both
- * paths end with the same schema.
+ * paths end with the same schema because they run the same statements, each written only once.
  */
 package com.qj.zddjq.database
 
@@ -33,37 +33,38 @@
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * The SQL that raises a file by one version, keyed by the version it starts from. Keep this
+         * above the migrations, which read it while the companion object is being initialised.
+         */
+        private val SCHEMA_STEPS: Map<Int, List<String>> = mapOf(
+            1 to listOf(
+                "ALTER TABLE tb_task ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE tb_task ADD COLUMN `packageName` TEXT"
+            ),
+            2 to listOf(
+                "CREATE TABLE tb_timing(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, taskId INTEGER NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0, status INTEGER NOT NULL DEFAULT 0, ext TEXT)"
+            )
+        )
+
         /**
          * Adds the type and packageName columns that DBTask declares; SQLite requires a default
          * when adding a NOT NULL column, so existing rows get type 0 and a null packageName.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tb_task ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tb_task ADD COLUMN `packageName` TEXT")
-            }
-        }
+        val MIGRATION_1_2: Migration = buildMigration(1, 2)
 
         /**
          * Creates tb_timing to match DBTiming; Room checks the table against the entity after
          * migrating, so column names, types and nullability must agree.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE tb_timing(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, taskId INTEGER NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0, status INTEGER NOT NULL DEFAULT 0, ext TEXT)")
-            }
-        }
+        val MIGRATION_2_3: Migration = buildMigration(2, 3)
+
         /**
-         * Repeats the SQL of MIGRATION_1_2 and MIGRATION_2_3 in one step, so any change to either
-         * of those must be copied here.
+         * Runs the steps of MIGRATION_1_2 and MIGRATION_2_3 in a single pass; all three take their
+         * SQL from SCHEMA_STEPS, so a change there reaches every route.
          */
-        val MIGRATION_1_3: Migration = object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tb_task ADD COLUMN `type` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tb_task ADD COLUMN `packageName` TEXT")
-                database.execSQL("CREATE TABLE tb_timing(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, taskId INTEGER NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0, status INTEGER NOT NULL DEFAULT 0, ext TEXT)")
-            }
-        }
+        val MIGRATION_1_3: Migration = buildMigration(1, 3)
 
         /**
          * The lock keeps two threads from both seeing null and each building a database; the local
@@ -81,5 +82,19 @@
             }
             return instance
         }
+
+        /**
+         * Builds a migration that runs every step from startVersion up to endVersion in order. The
+         * steps are looked up here and not in migrate, so a missing one fails as soon as the class
+         * loads instead of only on a device that still holds an old file.
+         */
+        private fun buildMigration(startVersion: Int, endVersion: Int): Migration {
+            val statements = (startVersion until endVersion).flatMap { SCHEMA_STEPS.getValue(it) }
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
+        }
     }
 }
